The progress-calculation test checks the WBS set only for a middle node, so two cases are unpinned. Selecting the root should take in the whole tree, including the child's sibling. Selecting a leaf should give just that leaf. Without these cases, a traversal that skips branches or drops the selected node itself could slip through.

The progress test builds a small WBS tree. TS-W1 is the root, TS-W2 (`child`) and TS-W4 sit under it, and TS-W3 (`leaf`) sits under `child`. It then selects `child` and expects `wbsSet` to be `{child, leaf}`. That confirms descendants are collected and a sibling stays out. It does not confirm that a node with two children gets both branches, or that a node with no children still yields itself. Those are the two places a descendant walk most often goes wrong.

I add two more successful calls to `invokeNewTaskSchedule` in the same test, reusing the org, scheme, project and Gantt filter already set up. Selecting `wbs` should give `{wbs, child, leaf, sibling}`. Selecting `leaf` should give `{leaf}`. Under the existing comment ("wbsSet is the selected WBS and all its descendants"), those are the only correct answers. A separate test method would have to repeat the whole org, scheme and cache setup, so extending this one is cleaner. To refer to the fourth node I keep the return value of its `save` call as `sibling`. The comment above it says it is not in `wbsSet`, which becomes false for the root case, so it now says the sibling appears only in the root's set.

For the root case I assert the full `shown` list, so the org, scheme, project and the plan type `42L` are pinned again for a different selection. For the leaf case I only assert the `wbsSet` entry, which is index 2 of `shown(view, "wbsSet")` after the form id and close action. I also check that exactly three progress forms have been shown at that point. That guards against a successful call quietly failing to open the dialog.

The new calls sit before the single-node and no-scheme error calls and before the reset of `verifyOrg`, so they run against the verified org with its default scheme. They should post no notifications. The final notification assertion therefore probably still sees only the two error messages, but that has to hold when the test runs.

@@ -160,8 +160,8 @@
         DynamicObject wbs = save("pmts_wbs", "number", "TS-W1", "projectnum", project);
         DynamicObject child = save("pmts_wbs", "number", "TS-W2", "projectnum", project, "parent", wbs);
         DynamicObject leaf = save("pmts_wbs", "number", "TS-W3", "projectnum", project, "parent", child);
-        // A sibling of child, so it is not in wbsSet.
-        save("pmts_wbs", "number", "TS-W4", "projectnum", project, "parent", wbs);
+        // A sibling of child, so it is only in the root's wbsSet.
+        DynamicObject sibling = save("pmts_wbs", "number", "TS-W4", "projectnum", project, "parent", wbs);
         view.getPageCache().put("verifyOrg", String.valueOf(org.getPkValue()));
         // The Gantt filter JSON supplies the project and plan type. The plan type arrives as the
         // Long 42.
@@ -180,6 +180,17 @@
         assertEquals("任务进度计算", job.getString("caption"));
         assertEquals("taskcloseback", job.getJSONObject("closeCallBack").getString("actionId"));
 
+        // Selecting the root takes in the whole tree, the sibling branch included.
+        TaskInvokeOperationHelper.invokeNewTaskSchedule(plugin, selection("pmts_wbs", wbs));
+        assertEquals(List.of("pmts_taskprogress", "taskcloseback", org.getPkValue(), scheme.getPkValue(),
+            project.getPkValue(), 42L, Set.of(wbs.getPkValue(), child.getPkValue(), leaf.getPkValue(),
+                sibling.getPkValue())),
+            shown(view, "orgid", "scmId", "projectid", "plantype", "wbsSet"));
+        // A leaf has no descendants, so its wbsSet holds only itself.
+        TaskInvokeOperationHelper.invokeNewTaskSchedule(plugin, selection("pmts_wbs", leaf));
+        assertEquals(Set.of(leaf.getPkValue()), shown(view, "wbsSet").get(2));
+        assertEquals(3, view.getShownForms().size());
+
         // Two WBS give the single-node error.
         TaskInvokeOperationHelper.invokeNewTaskSchedule(plugin, selection("pmts_wbs", child, leaf));
         // An org without a default scheme gives the scheme error.
